The grouped map of pooled values can give up its values only one at a time, and nothing on it says how many values it still holds across all keys. A pool that wants to limit itself by number of values therefore has to keep its own tally beside the map and loop over evictions by hand. Let callers ask the map for its current total, and let them shrink it to a given number of values in one step, getting back what was evicted so they can dispose of it. Existing put, take and evict behaviour must stay as it is.

The grouped map keeps a list of values per key node. `putValue` appends to that list, `takeValue` removes from its end, and `evictLeastRecent` walks the nodes and also removes from the end of a list. Each of these looks only at the size of the one list it has in hand. No total exists, so a caller who wants at most so many pooled values must count puts, takes and evictions outside the map, and must know every way a value can leave it.

I want the map to own that number. The alternative is to walk the nodes and add up list sizes whenever somebody asks. That needs no state, but shrinking would then walk the whole ring before each eviction or keep a local count that could be wrong. A counter costs one int on every holder, including those that are not maps, and changes at the same spots where the lists change. I keep it private with a getter, although the slots beside it are public, because a caller writing to it would break the limit.

The spot that needs care is `evictLeastRecent`. After taking the last value of a list it returns that value only if it is not null; otherwise it goes on to unlink the node. For an ordinary empty node that is harmless. If a null was stored, the node can be unlinked while its list still holds older values, and those go with it. I leave that behaviour alone, since nobody asks for a different eviction result, but the counter has to follow it. So one is subtracted for the removed value, and whatever is left in the list is subtracted when the node is given up.

Take a key whose list is x, then null. Today an eviction removes the null, finds nothing to return from this node, and unlinks it together with x. With the counter at 2, the removal brings it to 1 and giving up the node brings it to 0, which matches what can still be reached. Subtracting only the removed value would leave the counter at 1 for a map that holds nothing, and a limit of 0 would look unmet.

Shrinking builds on the existing eviction, so the order in which values go is the one callers already get. For a single key holding x, y and z, a caller today calls the eviction twice to get z and then y, and has to know for itself that one value remains. With the new lines, `evictDownTo(1)` returns a list of z and y, x stays, and `getValueCount()` goes from 3 to 1. I return the values rather than drop them because the map cannot know how a pooled object is disposed of.

The loop also stops when the eviction returns null. For a limit of zero or more the counter should already be at 0 by then, but a negative limit would otherwise never be met. I treat a negative limit like 0 instead of rejecting it. A limit at or above the current total gives an empty list and touches nothing. Nulls never appear in the returned list, and because a null can take older values with it, the result may fall below the limit, which still satisfies "at most".

The count starts at 0 and follows only values that pass through these methods. If other code changed a node's list directly, the counter would drift; that is probably not done, but it is worth checking. The counter has no locking of its own, just as the lists beside it have none in these methods.

A test should put several values under two keys and check the total after each put, take and eviction. It should check that a take on a key with no values leaves the total alone, that shrinking returns the same values in the same order as repeated single evictions, and that limits above the total, at 0 and below 0 all end properly. The list of x followed by null deserves its own case, ending with a total of 0.

@@ -78,6 +78,10 @@
 	public final int kind;
 	public Object primary;
 	public Object secondary;
+	/**
+	 * Number of values in the grouped map (kind 22) over all keys; stays 0 for other kinds.
+	 */
+	private int valueCount;
 	
 	public TaggedHolder(int type) {
 		
@@ -449,6 +453,7 @@
 		if (size > 0) {
 			// Values come off the end of the list, so the newest putValue for a key is taken
 			// first.
+			valueCount--;
 			return node.values.remove(size - 1);
 		}
 		return null;
@@ -606,6 +611,7 @@
 			node.values = new ArrayList<>();
 		}
 		node.values.add(value);
+		valueCount++;
 		
 	}
 	
@@ -678,6 +684,33 @@
 	}
 	
 	/**
+	 * Returns how many values the grouped map holds over all its keys.
+	 */
+	public int getValueCount() {
+		return valueCount;
+	}
+	
+	/**
+	 * Evicts values through evictLeastRecent until at most maxValues are left. The evicted values
+	 * are returned in eviction order, without nulls, so that the caller can dispose of them. The
+	 * list is empty when the map is already within the limit. A negative maxValues acts like 0.
+	 */
+	public List<Object> evictDownTo(int maxValues) {
+		
+		List<Object> evicted = new ArrayList<>();
+		while (valueCount > maxValues) {
+			Object value = evictLeastRecent();
+			// Null means the walk got back to the head with nothing left to take.
+			if (value == null) {
+				break;
+			}
+			evicted.add(value);
+		}
+		return evicted;
+		
+	}
+	
+	/**
 	 * Walks forward from the node after the head and returns the first value it can take from the
 	 * end of a node's list. Each empty node it passes is unlinked, dropped from the index, and has
 	 * its key released. When the walk gets back to the head, it returns null.
@@ -702,9 +735,14 @@
 			}
 			if (size > 0) {
 				value = node.values.remove(size - 1);
+				valueCount--;
 			}
 			if (value != null) {
 				return value;
+			}
+			// A stored null ends up here too, and values still listed under it go with the node.
+			if (values != null) {
+				valueCount -= values.size();
 			}
 			LinkedNode next = node.next;
 			next.prev = node.prev;
